Make ThreadPriorityResolver say plainly what it does. Its apply method is wrapped in arithmetic on two static counters that suggests the forwarding call can be refused or can fail afterwards, yet those counters never influence the result. The header comment repeats the misleading idea, and the priority refresh beside it relies on an unexplained number. Readers should be able to see at once which static state matters and what is forwarded. Behaviour must stay exactly as it is: same arguments, same order of key reads, same return values, same refresh rhythm, same public members.

The class has two jobs: forwarding three arguments to FlowDispatcher7.dispatch, and handing out a cached thread priority. Both are small, but apply buries the first one. Before it casts anything it works through index, a shifted sum, a modulo 128 and a parity test, and after the dispatch it does a second round of the same. A reader has to solve both expressions to learn whether the dispatch happens at all.

The cause is that index is a private static int with no initialiser, and apply only ever reads it. Nothing assigns it, so it is 0 on every call. The other counter, sequence, starts at 1 and is only written, never read. Together they form state that looks live but cannot steer anything. The header comment makes this worse by saying that both counters are advanced around the call, which is not even true of index.

Working the numbers through settles it. With index at 0, i1 is 62, and ~62 + 124 gives 61. The remainder by 2 is 1, so the branch that dereferences null is skipped and the dispatch goes ahead. Afterwards i8 comes to 113, also odd, so the second throw is skipped and the Unit is returned. Were index somehow 1, the first expression would give 62 and apply would end in a NullPointerException before dispatching. No code path sets that value, so both failure branches are dead.

I considered keeping the counters and merely explaining them better, since the existing comments already do part of that work. That leaves every future reader checking the same sums to confirm that nothing happens. Making index really advance would be worse: it would turn the dead branches into real failures. So apply should cast, build the argument array, read the key sources, dispatch and return. With the same three arguments, the new body reaches the same dispatch and returns the same Unit.

The one subtle thing in apply is the order of the key reads. Today CallerKeys.setContentView runs first, then CallerSalt.next, then CallerMask.next, and then CallerMask.next a second time while the dispatch arguments are evaluated. The earlier mask is the sixth argument and the later one is the fourth. Those sources probably return different values from one call to the next, so swapping the two masks could change what FlowDispatcher7 receives. I keep all four reads in that order, name the two masks firstMask and secondMask, and leave a short comment explaining why they look crossed.

The casts also keep their order. A wrong type for first still fails at the ColumnScope cast, a wrong type for second at the Composer cast, and a null or non-Integer third still fails while the array is being built, before any key source is read. The first two dispatch arguments are 1973488071 and its negation. I give the number one named constant and negate it at the call, so the relationship is stated once and both ints are unchanged.

The priority side suffers from a milder form of the same problem: numbered locals and a bare 7324712. Here the static state does matter, so it should be the part that stands out. Naming the interval and calling the local calls makes the test readable. At counter 0 the remainder is 0 and the priority is read from the current thread; at 1 the cached value is returned; at 7324712 it is read again. The new condition gives the same answer for each of these.

I keep the single read of counter followed by a write of that value plus one, rather than using an increment on the static field. The field is public and unsynchronised, and a second read would subtly change what concurrent callers could observe. The names counter, priority and currentPriority stay, because other classes may use them. CertificateLazyAction and PaymentScreenDispatcher take their priority key from this class through key, and SignResolver uses nextSeed, so those values must not shift.

A test should pin down the forwarding and the refresh. For apply, that means the two constants, the argument array holding the scope, the composer and the integer, and the returned Unit, with two mask reads landing in the sixth and then the fourth position. For currentPriority, setting counter to 0, 1 and 7324712 around a changed thread priority covers both sides of the condition. The header comment also has to stop describing counters, and can mention the fixed order of the key reads instead.

@@ -1,8 +1,8 @@
 /*
  * Forwards a ColumnScope, a Composer and an Integer to FlowDispatcher7.dispatch, using the same
  * constants and key sources as FlowDispatcher7.invokeDirect, and returns the Unit it gets back.
- * FlowDispatcher7 creates one of these when its class loads. Static index and sequence counters
- * are advanced around the call. currentPriority and its three aliases return the current thread's
+ * FlowDispatcher7 creates one of these when its class loads. The key sources are read in a fixed
+ * order on every call. currentPriority and its three aliases return the current thread's
  * priority, refreshed on the first call and every 7324712th call after that.
  */
 package app.dispatch;
@@ -14,15 +14,16 @@
 public final class ThreadPriorityResolver implements Function3 {
     public static int counter;
     public static int priority;
-    private static int sequence = 1;
-    private static int index;
+    // currentPriority reads the thread's priority again when the call count is a multiple of this.
+    private static final int PRIORITY_REFRESH_INTERVAL = 7324712;
+    // First argument to FlowDispatcher7.dispatch; the second is its negation.
+    private static final int DISPATCH_CODE = 1973488071;
 
-    // Refreshes the cached thread priority once every 7324712 calls.
+    // Refreshes the cached thread priority once every PRIORITY_REFRESH_INTERVAL calls.
     public static int currentPriority() {
-        int i = counter;
-        int i1 = i % 7324712;
-        counter = i + 1;
-        if (i1 != 0) {
+        int calls = counter;
+        counter = calls + 1;
+        if (calls % PRIORITY_REFRESH_INTERVAL != 0) {
             return priority;
         }
         return priority = Thread.currentThread().getPriority();
@@ -30,34 +31,17 @@
 
     @Override
     public final Object apply(Object first, Object second, Object third) {
-        int i = 2 % 2;
-        int i1 = index + 62;
-        // ~i1 + 2 * i1 is i1 - 1, so i2 is index + 61. With index 0 that is 61, which is odd, so
-        // the call goes on to dispatch.
-        int i2 = ~i1 + (i1 << 1);
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        ColumnScope protobufConverter = (ColumnScope) first;
-        Composer request2 = (Composer) second;
-        if (i3 == 0) {
-            ((Integer) third).intValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object[] args = {protobufConverter, request2, ((Integer) third).intValue()};
-        int i4 = CallerKeys.setContentView();
-        int i5 = CallerSalt.next();
-        int i6 = CallerMask.next();
-        Unit unitMarker = (Unit) FlowDispatcher7.dispatch(1973488071, -1973488071, i4, CallerMask.next(),
-                args, i6, i5);
-        int i7 = index;
-        // Subtracting ~y and then 1 adds y, so i8 is index + 0x71; index 0 gives 113.
-        int i8 = (i7 & ~0x71 | ~i7 & 0x71) - ~((i7 & 0x71) << 1) - 1;
-        sequence = i8 % 128;
-        if (i8 % 2 == 0) {
-            throw null;
-        }
-        return unitMarker;
+        ColumnScope columnScope = (ColumnScope) first;
+        Composer composer = (Composer) second;
+        Object[] args = {columnScope, composer, ((Integer) third).intValue()};
+        // Keep the order of these reads. The mask read first is the later of the two mask
+        // arguments to dispatch.
+        int callerKey = CallerKeys.setContentView();
+        int salt = CallerSalt.next();
+        int firstMask = CallerMask.next();
+        int secondMask = CallerMask.next();
+        return (Unit) FlowDispatcher7.dispatch(DISPATCH_CODE, -DISPATCH_CODE, callerKey, secondMask,
+                args, firstMask, salt);
     }
 
     public static int key() {
